A daily log whose front, back or side photo id arrives as an empty or blank string cannot be decoded at all, so the whole day's data is lost over a missing photo. Treat a blank photo id as no photo, and keep rejecting other malformed ids.

The three photo ids are plain `Long?` properties with a null default, so the generated decoding already accepts an absent key or an explicit null. A blank string is neither: it goes to the `Long` decoder, which finds no digits and throws. The exception aborts the entire `DailyLog`, and `DailyLogInfoResponse` holds a `DailyLog`, so its decoding fails as well. Most measures in this record are typed `String`, so the source probably sends an empty string for a value that was never filled in.

I want to keep the properties as `Long?`, because `DailyLogDataMapper` takes a `DailyLog` and probably reads these ids as numbers. Retyping them to `String?` would push parsing onto every caller. A small serializer attached to the three properties keeps the leniency where it belongs. It has to look at the JSON element first, because a strict `decodeString` call would reject an unquoted number. That relies on the JSON part of kotlinx.serialization, which is probably already a dependency since these records are decoded from JSON.

With `"log_photo_back_id": ""`, decoding throws today; with the serializer, `logPhotoBackId` is null. With `"log_photo_back_id": 42` or `"42"`, the result is 42 both before and after, because anything that is not a blank string still goes to the standard nullable `Long` serializer. For the same reason `"abc"` keeps failing, which I prefer to silently hiding a corrupt id. Encoding is delegated unchanged, and a decoder that is not a `JsonDecoder` goes straight to the standard serializer.

I leave `checkInId` and `setId` strict, because they are identifiers of records rather than optional attachments, and the class comment has to state the new exception. A test should pin down an empty string, a whitespace-only string, an explicit null, a quoted and an unquoted number, and a non-numeric string that still throws, for each of the three keys.

@@ -7,15 +7,33 @@
  */
 package com.dordarix.data.model.remote
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+
+/** Decodes a photo id, reading a blank string as null because it means that there is no photo. */
+internal object PhotoIdSerializer : KSerializer<Long?> by Long.serializer().nullable {
+    override fun deserialize(decoder: Decoder): Long? {
+        val delegate = Long.serializer().nullable
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+        val element = decoder.decodeJsonElement()
+        if (element is JsonPrimitive && element.isString && element.content.isBlank()) return null
+        return decoder.json.decodeFromJsonElement(delegate, element)
+    }
+}
 
 /**
  * Every property is nullable and defaults to null, so a key that is absent or explicitly null
  * decodes to null rather than failing. Under the default Json settings, a key with no matching
  * property makes decoding throw. Most measures, such as weight, calories and steps, are typed
  * String, so callers must parse them before doing arithmetic. Only checkInId and the three photo
- * ids are Long, and setId is Int, so a non-numeric value in those keys fails decoding.
+ * ids are Long, and setId is Int, so a non-numeric value in those keys fails decoding, except
+ * that a blank string in a photo id decodes to null.
  */
 @Serializable
 data class DailyLog(
@@ -59,10 +77,13 @@
     val hunger: String? = null,
     val id: String? = null,
     @SerialName("log_photo_back_id")
+    @Serializable(with = PhotoIdSerializer::class)
     val logPhotoBackId: Long? = null,
     @SerialName("log_photo_front_id")
+    @Serializable(with = PhotoIdSerializer::class)
     val logPhotoFrontId: Long? = null,
     @SerialName("log_photo_side_id")
+    @Serializable(with = PhotoIdSerializer::class)
     val logPhotoSideId: Long? = null,
     @SerialName("member_id")
     val memberId: String? = null,
